Search results by type show the title, cast and synopsis as plain text, so nothing in a row shows where the user's search text matched. On a long synopsis or a long cast list the matching part is easy to miss. Rows should colour every occurrence of the search text in the title, the cast line and the synopsis. Matching should ignore letter case, and each whitespace-separated word should count on its own. The fragment must be able to set or clear that text and to choose the colour. When no search text is set, rows must look exactly as they do today.

Today convert fills each row through a string-keyed state machine. The title step calls tvName.setText(vodBean.getVodName()), the cast step calls tvActor.setText("主演：" + vodBean.getVodActor()), and the synopsis step calls tvBlurb.setText("简介：" + blurb). Here blurb is either the trimmed synopsis or the placeholder "无". Every one of these is a plain String, so the row has no way to mark anything. The adapter also holds nothing about what the user searched for. Its only state besides its data is the fragment reference it uses to get a Context for the Glide loads.

The search text is the missing piece. The fragment builds this adapter with the item_search_type layout and a null list, which fits a search screen whose rows come in later. So the adapter needs a way to be told the current search text, plus a way to turn a field into styled text. I will store the search text in a field with a setter and a getter, and add a second field for the highlight colour with its own setter. Both setters call notifyDataSetChanged only when the value really changes, so rows already on screen rebind with the new marking. The adapter comment already says every bind sets every text again, which means a recycled holder cannot keep spans from an earlier row.

The styling lives in one helper that takes a prefix and the field text. It builds a SpannableStringBuilder holding the prefix followed by the text and places a ForegroundColorSpan over each match. Matches are searched only inside the text part, and the span offsets are shifted by the prefix length. Because the prefix is never searched, a search for "主" cannot colour the "主" in "主演：", and "简" cannot colour "简介：". Inside the text, matching moves past each hit by the length of the term, so repeated occurrences are all marked and none overlap.

The search text is split on whitespace, and each term is highlighted on its own. Users often type a name together with another word, and treating the whole string as one needle would then match almost nothing. Since the setter stores the trimmed text, the split has no leading empty term. I still skip empty terms so that a stray one cannot cause an endless indexOf loop on an empty needle. Overlapping spans from different terms are harmless, because they carry the same colour.

Case folding uses toLowerCase(Locale.ROOT) on both the text and the term, so the result does not depend on the device locale. Lower-casing can change a string's length for a few characters. If that happens, indices found in the folded string would point at the wrong characters in what is shown. So the helper folds case only when both lengths stay the same and otherwise matches exactly. Chinese text, which is most of what these rows show, is unaffected either way.

Behaviour without a search text has to stay exactly as it is. Without a search text the helper returns plain concatenation: the bare text when the prefix is empty, and prefix plus text otherwise. The same holds when the field is null, so the helper adds no new handling of null. tvName.setText(vodBean.getVodName()) with a null name gets null, as before. A null cast still reads "主演：null", as the present concatenation produces. That output is odd, but changing it is not part of this task, and the category and score lines keep their present formatting too.

The synopsis needs one extra rule. On the placeholder route blurb is "无", and a user searching for "无" should not see the placeholder lit up as if the film's synopsis matched. The synopsis sub-machine chooses its route with StringUtils.isTrimEmpty(vodBean.getVodBlurb()). The synopsis step will repeat that same test and use the plain concatenation whenever it is true. Comparing blurb with emptyBlurb is no good for this. Whether emptyBlurb has been assigned depends on the route through the machine, and a synopsis that is literally "无" would compare equal to the placeholder by value. The setter clears the search text through the same isTrimEmpty test, so null, empty and whitespace-only input all mean no highlighting.

I considered adding new steps to the state machine instead, for example one lookup step that reads the search text and separate steps that build each styled string. Every new step needs a state whose hash lands on a new case label, and the existing transitions would have to be rewired to reach it. That risks changing the route every bind follows. Wrapping the three setText arguments in a helper call leaves every state string, every transition and both sub-machines untouched. The order of steps and the places where the isColor check resumes the main sequence stay exactly as they are.

I also considered having the fragment pass pre-built spans in through the VodBean objects. That would mix presentation into the bean, and the styled text would go stale whenever the search text changed without a data reload. Keeping the search text on the adapter means a change of query costs one rebind and no change to the data.

The highlight colour defaults to a constant opaque orange. Using ColorUtils.getColor with a resource would have to name a resource I cannot confirm exists, while bg_color_list is a list background and would not stand out. The colour setter lets the fragment pass a themed colour once one is chosen.

As an example, take the title "Spider-Man" with search text "spider". Today the title is the plain string "Spider-Man". With the change, "spider" is found at index 0 of the folded title, and a span covers positions 0 to 6, colouring "Spider" while "-Man" stays plain. For the cast "刘德华,张学友" with search text "刘 张", the line today is the plain "主演：刘德华,张学友". With the change the prefix "主演：" is three characters long. The term 刘 matches at text index 0 and gets a span at 3 to 4, and 张 matches at text index 4 and gets a span at 7 to 8.

For the synopsis, take the text " 剧情 " with search text "剧". Today it reads "简介：剧情". With the change it reads the same, with "剧" coloured at positions 3 to 4. If the synopsis is "   " and the search text is "无", both today and after the change the row reads "简介：无" with nothing coloured.

Callers keep working unchanged. The fragment's constructor call passes the same three arguments, and until the fragment calls the new setter the search text stays null, so every row binds exactly as before. Wiring the setter to the fragment's search input belongs to the fragment and still has to be done there. The setters are package-private like the constructor, which suits a fragment in the same package.

A test should pin down several things. Without a search text the three fields produce the same strings as today, including a null name staying null and a null cast staying "主演：null". The prefix is never coloured. Matching ignores case in both directions. Each whitespace-separated term is marked on its own. Every occurrence of a repeated term gets a span. The placeholder synopsis is never coloured. Clearing the search text with blank input removes the spans on the next bind.

@@ -7,10 +7,15 @@
  * later steps read. Two nested sub-machines make the only data-driven choices: whether the
  * synopsis has text, and what AppConfigsUtils.isColor() returns, which decides where the main
  * sequence resumes. The fragment reference is shared by every row and supplies the Context that
- * the Glide loads need.
+ * the Glide loads need. When the fragment has set a search keyword, the title, the cast line and
+ * the synopsis are bound as styled text with every keyword term coloured; without a keyword they
+ * are bound exactly as plain strings.
  */
 package com.ralsara.macmovie.fragment;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,10 +30,12 @@
 import com.ralsara.macmovie.utils.GlideUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Row adapter on BaseQuickAdapter; the library calls convert once per bound row, handing it the
- * holder and the VodBean at that position.
+ * holder and the VodBean at that position. The adapter also remembers the current search keyword
+ * and highlight colour, both read on every bind.
  */
 class ResultTypeAdapter extends BaseQuickAdapter<VodBean, BaseViewHolder> {
 
@@ -37,6 +44,23 @@
      * ResultTypeFragment.getContext; it is set once in the constructor and never reassigned.
      */
     final ResultTypeFragment fragment;
+
+    /**
+     * Colour used for keyword highlights until setHighlightColor chooses another one; an opaque
+     * orange in ARGB form.
+     */
+    static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6D00;
+
+    /**
+     * Trimmed search text whose terms are coloured in the title, cast and synopsis; null means no
+     * highlighting, which is also the state until setKeyword is first called.
+     */
+    private String keyword;
+
+    /**
+     * ARGB colour applied to every highlighted match.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * i is passed to BaseQuickAdapter as the row layout resource, so that layout must contain the
@@ -49,8 +73,97 @@
     }
 
     /**
+     * Sets the search text to highlight and rebinds the rows when it changes. Null, empty and
+     * whitespace-only text clear the highlight, by the same isTrimEmpty test the synopsis check
+     * uses. The text is split on whitespace, so "刘 张" colours every 刘 and every 张 on its own.
+     */
+    void setKeyword(String keyword) {
+        String normalized = StringUtils.isTrimEmpty(keyword) ? null : keyword.trim();
+        if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed search text in use, or null when nothing is highlighted.
+     */
+    String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the ARGB colour of the highlights and rebinds the rows when it changes.
+     */
+    void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ARGB colour currently used for highlights.
+     */
+    int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Builds prefix followed by text with each keyword term inside text coloured; the prefix is
+     * never searched, so a term such as "主" does not colour "主演：". Without a keyword, or when
+     * text is null, the result is the plain concatenation: the bare text (null stays null) when
+     * the prefix is empty, and prefix + text otherwise, so a null cast still reads "主演：null".
+     */
+    private CharSequence highlight(String prefix, String text) {
+        if (text == null || keyword == null) {
+            return prefix.isEmpty() ? text : prefix + text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix).append(text);
+        for (String term : keyword.split("\\s+")) {
+            // An empty needle would match at every index without advancing, so it is skipped.
+            if (term.isEmpty()) {
+                continue;
+            }
+            markMatches(builder, prefix.length(), text, term);
+        }
+        return builder;
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of term in text; offset is where text starts
+     * inside builder. Matching ignores case, for example "spider" marks "Spider" in "Spider-Man".
+     */
+    private void markMatches(SpannableStringBuilder builder, int offset, String text, String term) {
+        String haystack = text;
+        String needle = term;
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerTerm = term.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters, which would move the match
+        // positions away from the text that is shown; case is folded only when both lengths stay
+        // the same, and the match is exact otherwise.
+        if (lowerText.length() == text.length() && lowerTerm.length() == term.length()) {
+            haystack = lowerText;
+            needle = lowerTerm;
+        }
+        int from = 0;
+        while (true) {
+            int index = haystack.indexOf(needle, from);
+            if (index < 0) {
+                return;
+            }
+            builder.setSpan(new ForegroundColorSpan(highlightColor), offset + index,
+                    offset + index + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = index + needle.length();
+        }
+    }
+
+    /**
      * Runs for every bind, including rebinds of recycled holders, so each call sets every text
-     * again instead of relying on what the holder showed before.
+     * again instead of relying on what the holder showed before; that also replaces any keyword
+     * spans left from the row the holder showed earlier.
      */
     @Override
     protected void convert(BaseViewHolder baseViewHolder, VodBean vodBean) {
@@ -220,9 +333,10 @@
                 // case to finish the bind.
                 case 460177025:
                     return;
-                // Cast line, shown after the prefix "主演：".
+                // Cast line, shown after the prefix "主演："; keyword terms in the cast are coloured,
+                // the prefix never is.
                 case 472622196:
-                    tvActor.setText("主演：" + vodBean.getVodActor());
+                    tvActor.setText(highlight("主演：", vodBean.getVodActor()));
                     state = "\u06d7\u06e6\u06da\u06df\u06e6\u06e5\u06d8\u06eb\u06d6\u06d9\u06ec\u06e6\u06e8\u06d8\u06d8\u06e1\u06eb\u06da\u06e2\u06da\u06d7\u06e1\u06e6\u06e7\u06e2\u06d9\u06eb\u06d7\u06e8\u06d8\u06d7\u06e6\u06e2\u06df\u06e5\u06d7\u06da\u06da\u06e8";
                     continue;
                 // Cast view lookup, which must come before the cast text step.
@@ -303,9 +417,13 @@
                     state = "\u06db\u06e1\u06d9\u06dc\u06e2\u06e5\u06e1\u06e6\u06e5\u06d8\u06da\u06e8\u06e6\u06d6\u06e0\u06e6\u06d8\u06e7\u06e4\u06e5\u06d7\u06d8\u06eb\u06e6\u06ec\u06d7\u06e1\u06e5\u06d8\u06e8\u06e4\u06e7\u06dc\u06dc\u06d8\u06e5\u06e1\u06d8";
                     continue;
                 // Shows the chosen synopsis after "简介："; with the placeholder it reads "简介：无", and
-                // with " 剧情 " it reads "简介：剧情".
+                // with " 剧情 " it reads "简介：剧情". Keyword terms are coloured only in a real
+                // synopsis: the same isTrimEmpty test the synopsis sub-machine uses keeps the
+                // placeholder plain, so searching for "无" does not light it up.
                 case 1526927923:
-                    tvBlurb.setText("简介：" + blurb);
+                    tvBlurb.setText(StringUtils.isTrimEmpty(vodBean.getVodBlurb())
+                            ? "简介：" + blurb
+                            : highlight("简介：", blurb));
                     state = "\u06e8\u06eb\u06e1\u06d8\u06e5\u06e2\u06db\u06db\u06e5\u06e6\u06d8\u06e1\u06da\u06d6\u06e5\u06eb\u06e6\u06e6\u06d8\u06e6\u06d8\u06e6\u06e4\u06df\u06d9\u06da\u06dc\u06e6\u06e7\u06e7\u06d6\u06d9\u06e8\u06d8\u06e7\u06e5\u06e5\u06e2\u06db\u06d6\u06e2\u06ec\u06e1\u06da\u06da\u06e1\u06e1\u06d9\u06d9\u06e8\u06da\u06ec\u06e5\u06ec\u06e1\u06d8\u06df\u06eb\u06e1\u06d8";
                     continue;
                 // Remarks are shown as given, with no prefix.
@@ -313,9 +431,10 @@
                     tvRemarks.setText(vodBean.getVodRemarks());
                     state = "\u06d8\u06e5\u06e2\u06e8\u06e1\u06e8\u06e2\u06e5\u06e1\u06d8\u06e5\u06e2\u06d6\u06d8\u06db\u06e6\u06dc\u06d6\u06e1\u06e5\u06d8\u06eb\u06db\u06db\u06d6\u06e8\u06e6\u06dc\u06d7\u06e6\u06dc\u06e6\u06d8";
                     continue;
-                // The title is shown as given, with no prefix.
+                // The title is shown as given, with no prefix, and with keyword terms coloured when
+                // a keyword is set.
                 case 1851060714:
-                    tvName.setText(vodBean.getVodName());
+                    tvName.setText(highlight("", vodBean.getVodName()));
                     state = "\u06d7\u06d9\u06d8\u06d8\u06e8\u06e6\u06e5\u06dc\u06e5\u06da\u06d9\u06d8\u06e7\u06e6\u06db\u06e5\u06e5\u06d6\u06e4\u06e1\u06d6\u06d7\u06e6\u06e7\u06d8\u06e4\u06e0\u06ec\u06e4\u06e4\u06e7\u06e1\u06e2\u06e8\u06ec\u06d9\u06dc\u06d8\u06db\u06e7\u06da\u06e6\u06e0\u06d8\u06e4\u06e5\u06d8\u06eb\u06e8\u06e1\u06d8";
                     continue;
                 // Assigns the placeholder to blurb, the alternative to the trimmed synopsis.
